When a local alarm notification is posted, it silently replaces any GCM push notification shown with badge 0. It can also change what an older push notification's tap delivers to the app. Local reminders and push notifications should coexist, each opening the app with its own message.

Today the alarm notification is posted with `mNotificationManager.notify(0, ...)`. The existing comment already says this replaces any GCM notification posted with badge 0. The notification id is not the only collision.

The tap action comes from `PendingIntent.getActivity(context, 0, notifIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Android treats two pending intents as the same when the request code matches and the intents are equal ignoring extras. The push path probably builds its intent for `UE3JavaApp` with request code 0 as well. If so, `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent the push notification already holds. Tapping that push would then hand the alarm's `GcmNotifData` to the app.

For example, suppose a push with badge 0 and text "Fight tonight" is on screen when an alarm with `push_message` "Train" fires. Today the push disappears and only "Train" remains. If the request code is shared, the old entry would also carry "Train". With the fix, both notifications stay, and each opens the app with its own text.

I give local alarms one dedicated value, used both as the notification id and as the request code. A random or time-based id per alarm would also avoid the clash. However, it would change the intended behaviour that a new reminder replaces the previous reminder, and would let them pile up. A single fixed value keeps that replacement and only separates alarms from pushes.

The value is negative. Notification ids may be negative, and the push path probably uses the non-negative badge count as its id, so a negative value cannot match any badge. The `UE3JavaApp` caller only sets the `push_local` and `push_message` extras, so it is unaffected. The test that sends "inactive" still posts nothing. The comment above `notify` has to change, because it would otherwise describe the old collision.

A test should post a badge-0 push notification and then fire an alarm. It should then check that both notifications are active, with different ids. It should also check that firing a second alarm replaces the first alarm only.

@@ -16,6 +16,10 @@
 import android.support.v4.app.NotificationCompat;
 
 public class GcmTimeAlarm extends BroadcastReceiver {
+
+	// Notification id and PendingIntent request code for local alarm notifications. It is negative,
+	// so it never matches a badge count used as id by GCM notifications.
+	private static final int LOCAL_NOTIFICATION_ID = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -43,7 +47,7 @@
 		        notifIntent.putExtra("GcmNotifBadge", 0);
 		        notifIntent.putExtra("GcmNotifData", message);
 
-		        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		        PendingIntent contentIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID, notifIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		        
 		        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		           .setSmallIcon(R.drawable.icon__notification)
@@ -59,9 +63,9 @@
 	            	mBuilder.setContentIntent(contentIntent);
 	            	}
 
-		        // The id is fixed at 0, so each alarm notification replaces the previous one, and
-		        // also any GCM notification posted with badge 0.
-		        mNotificationManager.notify(0, mBuilder.build());
+		        // The id is fixed, so each alarm notification replaces the previous one, but it is
+		        // negative and so never replaces a GCM notification posted with a badge count as id.
+		        mNotificationManager.notify(LOCAL_NOTIFICATION_ID, mBuilder.build());
 			}
 			
 		} catch (Exception e)
